The label search test that pages on and then types another label checks too little. The search field itself reads 多肉, so finding that text somewhere on the screen says nothing about what the results list shows. The results for 月季 are never looked at either, and nobody checks what happens when a label is typed a second time after paging on in it. The tests should prove that the listed rows belong to the label just typed, that paging on loses no results, and that a label typed again starts over at its first page.

The paging test types 月季, drags the list up, types 多肉, and then makes two checks: the adapter holds exactly one item, and the text 多肉 can be found under the decor view. The second check is the weak one. The decor view contains the whole window, including the field the test has just filled with 多肉. Whatever the results list displays, the searched text is on the screen because the test put it there.

So the only real evidence about the results is the count of one. A count says how many items the adapter reports, not which label they carry. A single leftover 月季 row, a row bound without its text, or a placeholder item that the adapter counts for an empty result would all satisfy it. The test's own description promises that the list holds the new label's results alone, and the present checks do not quite reach that promise.

Take a concrete case: the search for 多肉 yields one item, but the row is laid out with an empty text. Under the present lines the count is 1 as expected, and the lookup from the decor view can be satisfied by the field, so the test most likely passes. If I read the text of the row itself, I get an empty string, which does not contain 多肉, and the test fails as it should.

The first half of the test has a gap as well. After typing 月季 nothing is asserted, so if that search brought back nothing at all, the drag would have nothing to page through and the rest would reduce to a plain search for 多肉. I want the test to establish its starting point first: there is at least one laid-out row, and each laid-out row names 月季. This assumes the search matches labels by name, which the existing wording about 月季 results suggests but which is worth confirming against the data the tests run on.

After the drag I also want the list to be no shorter than before. Requiring it to grow would be stricter and would prove that more rows arrived, but I do not know for certain that 月季 has a second page with rows in it. An empty second page is still an interesting case, since the screen may have moved its page number on regardless. Not shorter is the claim I can defend: loading more must not replace or drop what is already listed. To read that count reliably I let the main looper settle after the drag, which also makes the existing comment about the page loading before the text changes hold by construction.

Beyond sharpening that test, one situation deserves a case of its own: paging on in 月季, switching to 多肉, and coming back to 月季. It is the same promise of starting over, seen from the other side. With 多肉 the expected count of one is a fixed number; with 月季 the expected number is whatever its first page held on the first visit, so the test can measure it rather than hard-code it.

As an illustration, suppose the first search for 月季 lists ten items and paging on brings three more. A screen that kept its page number would ask for a later page when 月季 is typed again and perhaps list three, and one that failed to clear would list more than ten. The present checks never type 月季 a second time, so they could show either mistake only on the switch to 多肉, not on the return to 月季. The new case compares against ten and fails for both, while a correct screen lists ten again. Where there is nothing further to load the comparison still holds, so the case does not depend on the size of the second page.

For reading rows I considered simply passing the results list to the existing text lookup instead of the decor view. That would exclude the field, but it would only prove that some row carries the label, not that every one does, and I would be leaning on how that lookup compares text if a row decorates the label. A small walk that gathers the text of every TextView below a row, followed by a contains check, answers the question directly and allows a row to show other text beside the label.

Which rows to walk matters too. A RecyclerView can keep a child attached while it animates away, and iterating over the view's own children could pick up an old 月季 row that is no longer part of the results. The layout manager's child count leaves such hidden children out, so I go through it. It covers laid-out rows only, not items further down the list, which is why the adapter's count stays as a separate check beside it.

The row check must also refuse an empty list. A loop over no rows would succeed without examining anything, and that would bring back the very weakness I am removing. It therefore demands at least one laid-out row before it looks at any text, and it reports a dump of the list on failure so that the wrong content can be read straight from the message.

With a further search case, opening the screen by its route and typing into the field would be written out three times. I put each into a small helper and let the 添加 test use them as well. That test keeps its sign-in, its tap and its checks on the result; it still sets 蓝莓 and lets the looper settle before tapping. The typing helper always settles afterwards, so no case can forget to wait for its results.

The existing checks in the paging test all stay, including the count of one and the lookup from the decor view. That lookup remains true and cheap; it just no longer carries the burden of proving what the list contains. The comment at the top of the class has to mention the return to an earlier label and why rows are read from the list itself, since otherwise the next person could easily go back to searching the whole window.

@@ -2,7 +2,8 @@
  * Opens community screens through Munity.bridge or ARouter and reads them back with Host.dump and
  * Host.withText. The gallery test follows a tapped label to AlbumLabelPhotoActivity and counts its
  * photos. The search tests either tap 添加 to get the typed label back as the activity result, or
- * page on through one label's results and then type another to check that the list starts over.
+ * page on through one label's results and then type another, or that label again, to check that the
+ * list starts over. Rows are read from the list itself, as the field shows the typed label too.
  * The list helper returns the first RecyclerView found in a depth-first walk of the view tree.
  */
 package com.symetec.app.munity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,8 @@
         // This test signs in, unlike the search test below. Tapping 添加 must finish the screen with
         // the typed label inside the result's label extra.
         Munity.signIn("13800003202");
-        ARouter.getInstance().build("/munity/AlbumLabelSearchActivity").navigation();
-        AlbumLabelSearchActivity search = Host.launchNext();
-        ((EditText) search.findViewById(R.id.et_album_label_seach)).setText("蓝莓");
-        Host.idle();
+        AlbumLabelSearchActivity search = openSearch();
+        type(search, "蓝莓");
         Munity.tap(search.getWindow().getDecorView(), "添加");
         assertTrue(search.isFinishing());
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("label").contains("蓝莓"));
@@ -72,24 +72,78 @@
     /** Paging on past one label's results, then typing another: the list holds the new label's results alone. */
     @Test
     public void aSearchTypedAfterLoadingMoreStartsAtItsFirstPage() {
-        ARouter.getInstance().build("/munity/AlbumLabelSearchActivity").navigation();
-        AlbumLabelSearchActivity search = Host.launchNext();
-        EditText field = search.findViewById(R.id.et_album_label_seach);
-        field.setText("月季");
-        Host.idle();
+        AlbumLabelSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_album_label_search_list);
+        type(search, "月季");
+        assertEachRowNames(results, "月季");
+        int firstPage = results.getAdapter().getItemCount();
         // A drag from 400 to 40 pulls the list up so that the next page of 月季 results loads before
         // the text changes to 多肉.
         Host.drag(search.findViewById(R.id.ssrl_album_label_search), 400, 40);
-        field.setText("多肉");
         Host.idle();
+        // Loading more may add rows but must not drop those already listed.
+        assertTrue(Host.dump(results), results.getAdapter().getItemCount() >= firstPage);
+        type(search, "多肉");
         View root = search.getWindow().getDecorView();
-        RecyclerView results = search.findViewById(R.id.rv_album_label_search_list);
         // Exactly one row must remain, so any 月季 rows, or a page carried over from the load-more,
         // would change the count.
         assertEquals(Host.dump(root), 1, results.getAdapter().getItemCount());
         assertNotNull(Host.dump(root), Host.withText(root, "多肉"));
+        // The search field reads 多肉 as well, so the row itself has to name it.
+        assertEachRowNames(results, "多肉");
     }
 
+    /** Typing a label again after paging on in it: the list is as long as on the first visit. */
+    @Test
+    public void aLabelTypedAgainAfterLoadingMoreListsOnlyItsFirstPage() {
+        AlbumLabelSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_album_label_search_list);
+        type(search, "月季");
+        int firstPage = results.getAdapter().getItemCount();
+        Host.drag(search.findViewById(R.id.ssrl_album_label_search), 400, 40);
+        Host.idle();
+        type(search, "多肉");
+        type(search, "月季");
+        assertEquals(Host.dump(results), firstPage, results.getAdapter().getItemCount());
+        assertEachRowNames(results, "月季");
+    }
+
+
+    /** Opens the label search by its route. */
+    private static AlbumLabelSearchActivity openSearch() {
+        ARouter.getInstance().build("/munity/AlbumLabelSearchActivity").navigation();
+        return Host.launchNext();
+    }
+
+    /** Replaces the text of the search field and waits for the results. */
+    private static void type(AlbumLabelSearchActivity search, String label) {
+        ((EditText) search.findViewById(R.id.et_album_label_seach)).setText(label);
+        Host.idle();
+    }
+
+    /** Checks that the list shows at least one row and that every row laid out contains the label. */
+    private static void assertEachRowNames(RecyclerView results, String label) {
+        // The layout manager leaves out old rows that are only still animating away.
+        RecyclerView.LayoutManager rows = results.getLayoutManager();
+        assertTrue(Host.dump(results), rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(Host.dump(results), text(rows.getChildAt(i)).contains(label));
+        }
+    }
+
+    /** The texts of all TextViews in the tree, one per line. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(text(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 
     /**
      * Searches depth-first, visiting children in index order, and returns null when the tree holds
